In the browsed-products list, a product with more than four tags shows only the first four, and nothing on the row says that others exist. Someone comparing products can miss a tag that matters. Rows with leftover tags should show how many are hidden, as a plain "+2" after the fourth tag, and tapping it should reveal the rest in place. Long-pressing it should act like long-pressing the row. In edit mode the count still shows, but tapping it must select the row as usual. Rebinding a row folds it again. Products with four tags or fewer must look as they do today.

The tag area is filled in initProductTag. It empties flexProductItem, hides flFlexTag when the product has no tags, and otherwise adds the first tag with the default-tag layout. A loop then adds plain tags from index 1 while the index is below Math.min(4, product.getTags().size()). Whatever lies at index 4 or beyond is dropped, and the comment above the first tag says so outright: with six tags, 4 and 5 never appear.

Limiting the tags is reasonable, since a row in a list should stay compact. The trouble is that the limit is silent. A product with exactly four tags and one with nine give rows that look equally complete, so the user has no cue that something was left out. The data is already in the product at that moment; only the display withholds it.

Raising the limit, or removing it, would be the shortest answer, but it makes every heavily tagged row taller whether or not anyone wants the extra tags. A count after the fourth tag keeps the folded row nearly as compact and is honest about what is missing. Letting a tap unfold the rest in place then saves a trip elsewhere just to read two more labels. I can do that entirely inside the holder, with no new listener method for the adapter to implement.

For six tags named A to F, the present loop runs for indices 1, 2 and 3, so the row shows A, B, C, D and stops. With the new code shownCount is 4, the same four tags appear, and since 6 is greater than 4 a further plain tag reading +2 follows. Tapping it removes that tag and adds indices 4 and 5, so the row reads A, B, C, D, E, F in the original order. With four tags, shownCount is 4 and equals the size, so no count is added and the result is what it is today; a single tag still gets only the default-tag view.

The plain-tag loop is needed twice, once for the folded row and once on expansion, so it moves into a helper, addPlainTags, that takes a start and an end index. That keeps expanded tags identical in layout to the others. The count reuses item_product_list_item_tag and its item_child text view as well, which avoids a new layout. The text is only a plus sign and a number, so I do not see a need for a string resource.

Touch handling needs the most care. A child view with a click listener takes the touch before the row does. In normal mode that is wanted for a tap, but a long press landing on the count would otherwise be swallowed and then end as an expansion on release. So the count also gets a long-click listener that passes the press to itemView.performLongClick() and returns its result. Whatever the row does on a long press then happens there too, and when the row consumes it, no expansion follows.

Edit mode is different. The comment after the helper calls says that clicks there go to onEditModeClick, so the row is a selection target, and a spot inside it that unfolds tags instead would be an annoyance. I pass editMode into initProductTag and install no listeners on the count in that mode. The view then probably lets the touch fall through to the row, provided the tag layout does not itself declare anything clickable, which is worth checking. The number remains displayed, because the information is just as useful while selecting.

Recycling works in my favour. The container is emptied at the start of every bind, so an expanded row that is reused for another product cannot leak its tags, and the count view with its listeners goes away with it. The cost is that expansion is not remembered: scrolling away and back folds the row again. Remembering it would need state keyed by product in the adapter, which is more than this convenience deserves.

One thing outside this code has to be checked: whether the flexbox in the row layout wraps and whether fl_flex_tag can grow in height. If either is fixed, the expanded tags could be clipped. The adapter hands bindView the product and the editMode flag already, so its call stays as it is. The comments that describe four tags and the dropped indices stop being accurate and need rewording along with the code.

A test should bind a product with six tags and expect five children, the last reading +2, then click that child and expect six children in product order. It should also cover five tags giving +1, four tags giving no count, and an edit-mode bind where the count has no click listener. Binding a two-tag product to an expanded holder should leave exactly two children, and a long press on the count in normal mode should reach the row's own long-click handler.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the browsed-products list from a LoanProduct: agency logo and name, loan
- * amount and rate ranges, description, up to four tags, a role-dependent earnings area, and a
+ * amount and rate ranges, description, up to four tags plus a count of any others (a tap on the
+ * count unfolds them outside edit mode), a role-dependent earnings area, and a
  * checkbox shown only in edit mode. The adapter builds the holder through create and calls
  * bindView for each position. bindView sets the dividers and selection state, runs the five init
  * helpers, then installs click handlers that report the bound position to the adapter's listener.
@@ -38,6 +39,11 @@
 import com.welnozo.android.widget.RoundImageView;
 
 public class BrowseProductHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of tags a row shows before the remaining ones are folded into a count.
+     */
+    private static final int MAX_FOLDED_TAGS = 4;
 
 
     @Bind(R.id.ctv_select)
@@ -128,7 +134,7 @@
         initProductInfo(context, product);
         initRate(product);
         initDescription(product);
-        initProductTag(context, product);
+        initProductTag(context, product, editMode);
         initEarning(product);
 
         // Edit mode routes clicks to onEditModeClick and removes the long-click handler, so a
@@ -266,30 +272,68 @@
 
     /**
      * removeAllViews comes first because the holder is reused; without it, tags from earlier
-     * products would pile up.
-     */
-    private void initProductTag(Context context, LoanProduct product) {
+     * products would pile up. It also means that every bind starts with the tags folded.
+     */
+    private void initProductTag(Context context, LoanProduct product, boolean editMode) {
         flexProductItem.removeAllViews();
         if (product.getTags() == null || product.getTags().size() <= 0) {
             flFlexTag.setVisibility(View.GONE);
         } else {
             flFlexTag.setVisibility(View.VISIBLE);
             // The first tag uses the default-tag layout and the rest use the plain tag layout.
-            // With six tags, indices 0 to 3 are shown and 4 and 5 are dropped, since the loop
-            // stops at min(4, size).
+            // With six tags, indices 0 to 3 are shown and 4 and 5 are folded into a "+2" tag.
             Tag tag = product.getTags().get(0);
             View viewDefTag = LayoutInflater.from(context).inflate(R.layout.item_product_list_item_def_tag, null, false);
             TextView tvTag = (TextView) viewDefTag.findViewById(R.id.item_child);
             tvTag.setText(tag.getTagName());
             flexProductItem.addView(viewDefTag);
             // at most three further tags after the first one
-            for (int i = 1; i < Math.min(4, product.getTags().size()); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_product_list_item_tag, null, false);
-                tvTag = (TextView) view.findViewById(R.id.item_child);
-                tag = product.getTags().get(i);
-                tvTag.setText(tag.getTagName());
-                flexProductItem.addView(view);
-            }
-        }
+            int shownCount = Math.min(MAX_FOLDED_TAGS, product.getTags().size());
+            addPlainTags(context, product, 1, shownCount);
+            if (product.getTags().size() > shownCount) {
+                addFoldedCount(context, product, shownCount, editMode);
+            }
+        }
+    }
+
+    /**
+     * Appends the product's tags from index start (inclusive) to end (exclusive) in the plain layout.
+     */
+    private void addPlainTags(Context context, LoanProduct product, int start, int end) {
+        for (int i = start; i < end; i++) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_product_list_item_tag, null, false);
+            TextView tvTag = (TextView) view.findViewById(R.id.item_child);
+            Tag tag = product.getTags().get(i);
+            tvTag.setText(tag.getTagName());
+            flexProductItem.addView(view);
+        }
+    }
+
+    /**
+     * Appends the count of tags not shown yet. A tap replaces it with those tags, except in edit
+     * mode, where it gets no listeners so that taps still select the row.
+     */
+    private void addFoldedCount(final Context context, final LoanProduct product, final int shownCount, boolean editMode) {
+        View countView = LayoutInflater.from(context).inflate(R.layout.item_product_list_item_tag, null, false);
+        TextView tvCount = (TextView) countView.findViewById(R.id.item_child);
+        tvCount.setText("+" + (product.getTags().size() - shownCount));
+        flexProductItem.addView(countView);
+        if (editMode) {
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flexProductItem.removeView(view);
+                addPlainTags(context, product, shownCount, product.getTags().size());
+            }
+        });
+        // The count takes the touch before the row does, so long presses are handed on to the row.
+        countView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return itemView.performLongClick();
+            }
+        });
     }
 }
